The list map can tell whether a value is stored anywhere and can remove it from every key, but it cannot say which keys hold that value. Callers need that reverse lookup without looping over the keys and lists themselves.

Values in this map are only unique within one key's list; the same value may sit under several keys. containsValue already walks the lists until the first hit to answer whether a value is stored at all, and removeValue walks them all to strip it out. Neither tells the caller where the value actually is. Today a caller has to iterate keyset, call get for each key and test the list. That repeats what the class already does internally, and it works on the live internal list.

I will add a public keysOf(V value) next to containsValue. It walks mHashMap.entrySet(), tests each list with contains, which is the same equals-based check that containsValue and contains(key, value) use, and collects the matching keys. I return a freshly built ArrayList<K> rather than a view. The class comment warns that get, values, keyset and entrySet hand out live collections that bypass the map's rules. A new list means callers can sort or change the result freely, and they can even call remove(key, value) for each key while looping over it, without iterating mHashMap's key set. I considered making containsValue delegate to the new method, but that would build a list just to test emptiness, and containsValue stops at the first hit. I leave it as it is.

Edge cases. A value stored nowhere gives an empty list, never null. Since put never stores an empty list for a key, a key is only listed when it really holds the value. The order of the result follows HashMap iteration, the same order the value iterator uses, so it is not guaranteed to be insertion order. I will extend the header comment to mention the new method and that its result is a copy.

Take {fruit:[apple, pear], tool:[saw, pear]}. Today containsValue("pear") is true, but finding the two keys needs a manual loop. With the change, keysOf("pear") gives fruit and tool in hash order, and keysOf("kiwi") gives an empty list. A test should pin down both cases. It should also check that keysOf("saw") is just [tool], and that clearing the returned list leaves keySize unchanged.

@@ -2,7 +2,8 @@
  * Maps each key to a list of distinct values and iterates over all values key by key. put skips a
  * pair already present, and remove, removeValue and the iterator's remove drop a key once its list
  * becomes empty. get, values, keyset and entrySet hand out the live internal collections, so
- * changes made through them bypass these rules.
+ * changes made through them bypass these rules. keysOf answers the reverse question, which keys
+ * hold a given value, and returns a fresh list rather than a live view.
  */
 package com.zendelio.module.data.obj;
 
@@ -112,6 +113,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the keys whose lists contain the value, using equals as containsValue does. The
+	 * result is a new list in HashMap iteration order, so changing it does not affect the map; a
+	 * value stored under no key gives an empty list.
+	 */
+	public ArrayList<K> keysOf(V value) {
+		ArrayList<K> keys = new ArrayList<K>();
+		for (Map.Entry<K, ArrayList<V>> entry : mHashMap.entrySet()) {
+			if (entry.getValue().contains(value))
+				keys.add(entry.getKey());
+		}
+		return keys;
 	}
 
 	public boolean contains(K key, V value) {
